When a home bar switches between its forecast and prediction displays, nothing is written to the log. If the bar has no listener, the analytics action is silently dropped. If the listener is the wrong type, or a click arrives with something that is not a view, all we get is a bare cast failure that does not say which mode was being applied. Please make each switch traceable in logcat: which mode it was, whether analytics went out, and what the offending object was. Display behaviour, analytics and exceptions must stay as they are.

The switcher does its work without saying anything. The analytics step in each mode has three possible outcomes: the listener is missing and the step is skipped, the listener is a HomeEventSink and the action goes out, or the listener is something else and the cast throws. The comment in the forecast path spells out the first and last of these, yet at runtime only the throwing one leaves any trace, and that trace comes from the exception alone.

The missing listener is the case that matters most. The display still switches, so a person using the screen sees nothing odd, while the tap never reaches analytics. Anyone who later wonders why tap counts look low has no way to tell a bar without a listener from a bar nobody touched. A line in the log at the moment of the skip answers that directly.

The wrong-type case is loud but thin. A ClassCastException normally names the two classes, but it does not say whether the bar was going to forecast or prediction, nor that the display had already changed by then. I want one error line with the mode, the kind value and the listener's class, written just before the cast runs, so it sits next to the crash in logcat.

I put the decision about what to log in one private helper and call it from both modes right after the listener is fetched. The alternative is an else branch on each null check plus a type check ahead of each cast, which would repeat the same three messages in two places and let them drift apart. The helper only reads and logs. The existing null check and cast stay where they are, so the control flow that decides whether analytics is sent is untouched. In particular I do not turn the wrong type into a quiet skip, because that would hide a wiring mistake that fails today.

In the prediction path the call has to come after updatePredictionBars, since the comment there fixes the order: dashed lines, then bars, then analytics. Logging after the listener is fetched keeps that order, and it means the words "display set" are true when they are written. If refreshing the bars were to throw, no such line would appear, which is also honest.

Clicks need their own line. I know that HomeEventSink builds switchers with kind 0 and kind 1 and calls applyDisplayMode on them directly, without going through invoke. If only the analytics step logged, a switch made that way would look the same as a tap. With a message at the top of invoke, a tap shows two lines and a direct call shows one. The same place lets me report an argument that is not a View before the cast described in the comment below it fails.

Null needs care there. A null reference passes a Java cast, so a null argument goes on to switch the display today, and it must not be reported as an error. The click helper therefore treats only a non-null object of another type as wrong, and prints view=null in the ordinary message otherwise. The analytics helper checks for null first for the same reason, before it asks the listener for its class.

Two examples make the difference concrete. With kind 0 and no listener, the present lines switch the display and log nothing; the new ones also write, at info level, "Forecast display set (kind=0), no listener on the bar, analytics not sent". With kind 1 and invoke given a string, the cast throws in both versions, but now an error line precedes it: "Click for kind=1 came with a java.lang.String and not a View, display not switched". That last phrase holds because the cast comes before the switch.

For levels, I use debug for the normal route, info for the missing listener and error for the two wrong types. The listener is documented as optional, so a warning would overstate it. The messages carry the mode, the kind, class names and the view's own description, none of which is user data. I include kind because every value other than 0 takes the prediction route, so an unexpected number would show up in the text.

A test should pin down that a missing listener yields the info line and no exception, that a foreign listener yields the error line and still throws ClassCastException, and that a null click argument is not logged as an error. It should also confirm that a direct applyDisplayMode call writes no click line. Any existing plain JVM tests of this class would need the platform's Log class mocked or given default return values, which still has to be checked. The header comment should mention the logging too, so the description of the class stays complete.

@@ -5,9 +5,13 @@
  * prediction bars. If the bar has a listener, it is treated as a HomeEventSink, and a
  * HomeBarTappedAnalytics action labelled "Forecast" or "Prediction" goes to its fragment's view
  * model.
+ *
+ * Each click and each switch is logged, together with whether analytics goes out. A listener or a
+ * click argument of the wrong type is logged as an error just before the cast on it throws.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import app.home.actions.HomeEventSink;
@@ -29,6 +33,9 @@
 import kotlin.Unit;
 
 public final class BarViewModeSwitcher extends Lambda implements Function1 {
+    // Logcat tag for every message written by this class.
+    private static final String TAG = "BarViewModeSwitcher";
+
     // 0 switches to the forecast view, anything else to the prediction view.
     public final int kind;
     public final HomeBarView barView;
@@ -57,8 +64,9 @@
                 predictedDashedLine.setVisibility(8);
                 // The listener is optional: with none set, the display still switches but no
                 // analytics action is sent. A listener of any other type than HomeEventSink makes
-                // the cast throw ClassCastException.
+                // the cast throw ClassCastException. Both cases are logged just before they happen.
                 HomeBarListener listener = barView.getListener();
+                this.logAnalyticsTarget("Forecast", listener);
                 if (listener != null) {
                     HomeEventSink sink = (HomeEventSink) listener;
                     KProperty[] bindingProperties = HomeFragment.bindingProperties;
@@ -79,6 +87,7 @@
                 // before analytics is sent.
                 HomeBarView.updatePredictionBars(barView);
                 HomeBarListener listener = barView.getListener();
+                this.logAnalyticsTarget("Prediction", listener);
                 if (listener != null) {
                     HomeEventSink sink = (HomeEventSink) listener;
                     KProperty[] bindingProperties = HomeFragment.bindingProperties;
@@ -89,9 +98,41 @@
         }
     }
 
+    // Reports which way the analytics step is about to go, once the display has been switched. It
+    // only logs: the caller still does the null check and the cast, so a listener of the wrong type
+    // goes on to throw ClassCastException there.
+    private void logAnalyticsTarget(String mode, HomeBarListener listener) {
+        if (listener == null) {
+            // The listener is optional, so this is not a fault, but the tap goes uncounted.
+            Log.i(TAG, mode + " display set (kind=" + this.kind + "), no listener on the bar, "
+                    + "analytics not sent");
+            return;
+        }
+        if (!(listener instanceof HomeEventSink)) {
+            Log.e(TAG, mode + " display set (kind=" + this.kind + "), but the listener is a "
+                    + listener.getClass().getName() + " and not a HomeEventSink, "
+                    + "analytics cannot be sent");
+            return;
+        }
+        Log.d(TAG, mode + " display set (kind=" + this.kind + "), sending analytics");
+    }
+
+    // Reports a click before its argument is cast to View. Direct calls to applyDisplayMode do not
+    // come through here, so this message tells a real click from a switch made in code. A null
+    // argument passes the cast and is therefore not an error.
+    private void logClick(Object argument) {
+        if (argument != null && !(argument instanceof View)) {
+            Log.e(TAG, "Click for kind=" + this.kind + " came with a "
+                    + argument.getClass().getName() + " and not a View, display not switched");
+            return;
+        }
+        Log.d(TAG, "Click for kind=" + this.kind + ", view=" + argument);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
+        this.logClick(object);
         // Both branches run applyDisplayMode, which picks the mode from kind. A non-View argument
         // makes the cast throw, and the Kotlin function result is Unit.INSTANCE.
         switch (this.kind) {
